Tapping delete on a saved address sends the delete request at once. There is no way to back out, and a deleted address is gone for good. A single stray tap on the delete control can wipe an address the user relies on. Deleting should first ask the user to confirm and show which address will go. Cancelling must leave the list untouched.

Today onDeleteClick looks up the tapped row in addresses and passes its id straight to requestDelete. That method shows the blocking dialog and fires the delete call. On success, RequestDeleteListener removes the entry locally. Nothing stands between the tap and the server call. Setting or clearing the default is harmless to repeat, but a delete loses data. The row's delete control sits next to the default and edit controls, so a mistaken tap is easy.

I want a confirmation step in onDeleteClick itself. The other adapter callbacks, onDefaultClick and onEditClick, stay as they are. I'll use the platform AlertDialog.Builder with a cancel button that does nothing and an OK button that calls requestDelete. For the button labels I'll use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The title and message are plain Chinese literals, as the file already uses for "请选择". I could put the confirmation in the adapter, but the adapter only reports positions. The activity owns the list and the request, so it is the natural place to ask.

The message should say which address is meant, not just "delete?". It joins province, city, county and street through displayEmpty, using String.format with Locale.CHINA, the same pattern the file already uses for the location row. Missing parts then show as nothing rather than "null". For a row with province "P", city "C", county "D" and address "Main 5", the user sees the question followed by "PCDMain 5". With a null county the line reads "PCMain 5". Pressing OK then sends addressIds "…" built from that row's id, exactly as a tap does today. Pressing cancel sends nothing and shows no loading dialog.

One edge case matters. The list can change while the dialog is open, for example when a load-more page arrives and appends rows. So I capture the Address object when the user taps, in a final local, instead of re-reading addresses by position when OK is pressed. requestDelete still takes the id, and the listener still searches by id. A confirmed delete therefore removes the entry the user saw, even if positions have shifted. The only other change is the two imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

A test should check three things. Tapping delete shows a dialog and issues no request. Cancelling leaves addresses at the same size. Confirming issues exactly one delete for the captured id, and on a successful response that entry is removed.

@@ -11,6 +11,8 @@
 package com.braritia.seller.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -289,8 +291,23 @@
 
     @Override
     public void onDeleteClick(int position) {
-        AddressResEntity.Address address = addresses.get(position);
-        requestDelete(address.id);
+        // Deleting cannot be undone, so the user confirms first. The entry is captured now, so a
+        // list change while the dialog is open cannot redirect the delete to another row.
+        final AddressResEntity.Address address = addresses.get(position);
+        String text = String.format(Locale.CHINA, "确定删除该地址吗？\n%s%s%s%s",
+                displayEmpty(address.province), displayEmpty(address.city),
+                displayEmpty(address.county), displayEmpty(address.address));
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(address.id);
+                    }
+                })
+                .show();
     }
 
     /**
